The cleaner test covers only one ordinary input: a leaf and its intermediate, with the root left off, plus a refusal when the only trusted root is unrelated. Two shapes that real servers send are never checked. Some servers include the root themselves, and the cleaned chain must not list it twice. Others send a stray certificate that signs nothing in the chain, and it should be dropped while the real intermediate is still found. Cover both cases so that a regression in either one fails the build. Trimming the repeated cleaner setup in the test would also help.

The single test builds a root, an intermediate named ca and a leaf. It hands the cleaner the list of leaf and ca, with a trust index holding only root, and expects the result to be leaf, ca, root. It then swaps in an unrelated self-signed certificate as the only trust root and expects SSLPeerUnverifiedException. Both checks are worth keeping. Between them they show that the cleaner appends a missing root and refuses an unrelated one. They say nothing about what it does with extra material in the input, and for a class called a cleaner that is most of its job.

The first gap is a peer that already sends its root. If the chain is leaf, ca, root and the index trusts root, the result must be leaf, ca, root. A version that appends the trusted root without noticing it is already the last link would return leaf, ca, root, root. The current test cannot catch that, because its input never contains the root.

The second gap is a stray certificate. If the chain is leaf, other, ca, where other is self-signed and signs neither leaf nor ca, the cleaner should probably skip other, find ca further down as the issuer of leaf, and return leaf, ca, root. A naive version that walks the list in order and checks only the next entry would stop at other and either fail or keep it. Neither mistake shows up today.

I add these as two separate test methods rather than more assertions in the existing one. A failure then names the broken behaviour directly, and the existing method keeps its "builds and refuses" meaning. Each new method builds its own root, ca and leaf with fresh EC keys from the keys and cert helpers, like the first test. That repeats three lines of setup, but each test stays self-contained and readable from top to bottom. Shared fields would hide which keys signed what, and the whole point of these tests is that the links rest only on issuer names and signatures.

Every check builds a CertificateChainCleaner around a TrustRootIndex of one certificate and calls clean with the host string "host". To avoid copying that expression four times, I add a small private helper. It takes the trusted certificate and the chain as varargs and returns the cleaned list. The existing test switches to it as well. Its assertion and its expected exception stay exactly as they were, only spelled more briefly. Since the helper builds the list itself, the local chain variable goes away, and the comment about the three-link chain of which only leaf and ca are passed in stays true.

One detail needs care. The existing test only hands clean's result to assertEquals, so I should not assume an exact element type for it. I declare the helper's return type as List<?>, which accepts whatever list clean returns. The varargs parameter is typed Certificate, so Arrays.asList inside the helper yields a List<Certificate>, the same type the old local variable had. That keeps the call to clean matching what already compiles. The helper declares throws Exception, like the other helpers, so SSLPeerUnverifiedException still propagates to the try block in the first test.

For concrete values: with trust root root and input leaf, ca, root, the expected result is the three-element list leaf, ca, root, with root appearing exactly once. With trust root root and input leaf, other, ca, the expected result is again leaf, ca, root, with other absent. The refusal case is unchanged. With trust root other and input leaf, ca, the call must throw. These expectations follow from what a chain cleaner is for. The cleaner's own code still has to be checked against them, and if it differs, the test is doing its job.

Edge cases I leave alone include a shuffled chain (ca before leaf) and a leaf signed directly by the root. They are plausible, but they belong to separate follow-ups and would blur what these two tests pin down. I also keep serial 1 and the shared validity window for every certificate. The cleaner probably matches only on issuer name and signature, so the stray certificate is distinguished by its issuer and key, not by its serial.

The header comment lists what the file checks, so it grows to mention the supplied root appearing once and the unrelated certificate being left out. No imports change, because List, Certificate and Arrays are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that CertificateChainCleaner, given a leaf and its intermediate, appends the trusted root
  * that signed the intermediate. It also checks that it throws SSLPeerUnverifiedException when the
- * only trusted root is unrelated. Certificates are built with Bouncy Castle's
- * X509V1CertificateGenerator from fresh EC keys, so the links rest only on issuer names and
- * signatures.
+ * only trusted root is unrelated, that a root the peer already sends appears once in the result,
+ * and that a certificate which signs nothing in the chain is left out. Certificates are built with
+ * Bouncy Castle's X509V1CertificateGenerator from fresh EC keys, so the links rest only on issuer
+ * names and signatures.
  */
 package app.alraro;
 
@@ -42,17 +43,43 @@
         // ca are passed in.
         X509Certificate ca = cert("ca", caKeys.getPublic(), "root", rootKeys.getPrivate());
         X509Certificate leaf = cert("leaf", leafKeys.getPublic(), "ca", caKeys.getPrivate());
-        List<Certificate> chain = Arrays.<Certificate>asList(leaf, ca);
-
-        assertEquals(Arrays.asList(leaf, ca, root), new CertificateChainCleaner(new TrustRootIndex(root)).clean(chain, "host"));
+        assertEquals(Arrays.asList(leaf, ca, root), clean(root, leaf, ca));
 
         // other is self-signed with its own key, so nothing in the chain links to it.
         X509Certificate other = cert("other", otherKeys.getPublic(), "other", otherKeys.getPrivate());
         try {
-            new CertificateChainCleaner(new TrustRootIndex(other)).clean(chain, "host");
+            clean(other, leaf, ca);
             fail();
         } catch (SSLPeerUnverifiedException expected) {
         }
+    }
+
+    @Test
+    public void keepsASuppliedRootOnlyOnce() throws Exception {
+        KeyPair rootKeys = keys(), caKeys = keys(), leafKeys = keys();
+        X509Certificate root = cert("root", rootKeys.getPublic(), "root", rootKeys.getPrivate());
+        X509Certificate ca = cert("ca", caKeys.getPublic(), "root", rootKeys.getPrivate());
+        X509Certificate leaf = cert("leaf", leafKeys.getPublic(), "ca", caKeys.getPrivate());
+
+        // The peer already sends the trusted root, so it must end the result once and not twice.
+        assertEquals(Arrays.asList(leaf, ca, root), clean(root, leaf, ca, root));
+    }
+
+    @Test
+    public void leavesOutACertificateThatSignsNothing() throws Exception {
+        KeyPair rootKeys = keys(), caKeys = keys(), leafKeys = keys(), otherKeys = keys();
+        X509Certificate root = cert("root", rootKeys.getPublic(), "root", rootKeys.getPrivate());
+        X509Certificate ca = cert("ca", caKeys.getPublic(), "root", rootKeys.getPrivate());
+        X509Certificate leaf = cert("leaf", leafKeys.getPublic(), "ca", caKeys.getPrivate());
+        X509Certificate other = cert("other", otherKeys.getPublic(), "other", otherKeys.getPrivate());
+
+        // other sits between leaf and ca but signs neither, so it is dropped and ca is still found
+        // further down the list as the issuer of leaf.
+        assertEquals(Arrays.asList(leaf, ca, root), clean(root, leaf, other, ca));
+    }
+
+    private static List<?> clean(X509Certificate trusted, Certificate... chain) throws Exception {
+        return new CertificateChainCleaner(new TrustRootIndex(trusted)).clean(Arrays.asList(chain), "host");
     }
 
     private static KeyPair keys() throws Exception {
